The doctor-detail tests spend much of their time on setup they do not need. Every time a test wants a doctor's detail it builds a new main screen, opens the full doctor list and waits for its first page to load. The follow/book/share test and the stale-token test each do this twice in one test, only to open a second row of a list they already had. Each test should build the main screen and load the list once, then open as many rows from it as it needs. The reused list should also be checked to open the right doctor.

The `doctor(int row)` helper does six things on every call. It builds a fresh `Activity_Main` through `home(R.id.rl_doctors)`, follows its intent to `Activity_Doctors`, polls until that list holds 10 rows, and clicks one of them. Only then does it open `DoctorActivity` and poll until the keyword text is filled. The list load is an asynchronous round trip to the backend, and the helper repeats it in full on every call.

Two tests call the helper twice. `doctorDetailFollowBookAndShare` calls `doctor(0)` at the start and `doctor(0)` again at the end to check that the follow persists. `bookingWithAStaleTokenOpensLoginAndADoctorWithoutTheServiceSaysSo` calls `doctor(3)` and then `doctor(0)`. Each second call builds another main screen and reloads the list's first page, which is exactly what the test already has. Neither test needs a fresh list. The persisted follow comes from the new `DoctorActivity` asking the server, not from the list.

I split the helper in two. A `doctorList()` helper opens the full list once and waits for its 10 rows. A `doctor(Activity_Doctors list, int row)` overload opens a row from a list the test already holds. The existing `doctor(int row)` stays as a one-line call into both, so `withoutLoginFollowAndBookingAskForLogin` and any other single-doctor caller behave as before. The two tests that need two doctors keep their list in a local and open both rows from it.

The change rests on how the detail's intent is read. The old helper went through `next(list, DoctorActivity.class)`. Its comment only says that `TestSupport.next` reads the intent `from` started, not whether it consumes it. If it merely peeked, opening row 0 after row 3 from the same list could hand back row 3's intent. So the new overload calls `shadowOf(list).getNextStartedActivity()` itself, which removes the intent from the queue. It asserts the component is `DoctorActivity` and then passes the intent to `open`, which is what `next` was described as doing. The file already uses this pattern in the category test, after `cat.doctorList.performItemClick`.

The keyword poll also gets lighter. Before, the lambda given to `waitFor` called `d.findViewById(R.id.tv_doctor_keyword)` and cast the result on every poll. The view does not change while the detail loads, so I look it up once before polling and let the lambda read only `keyword.length()`. The wait condition stays `length() > 0`.

I also considered caching the list in a field across tests. I rejected it because `setUp` resets the backend before every test, and the file's stated rule is a fresh main screen per test. Sharing stays inside one test, where the backend state is the same for both rows.

There are edge cases. In the stale-token test, `doctor(list, 3)` triggers only a toast, and the booking-dialog work happens on the detail activity. Nothing is left queued on the list when row 0 is opened, and the explicit dequeue makes that safe anyway. In the follow test, booking and sharing start activities from `d`, not from the list, so the second `doctor(list, 0)` finds only its own intent. Reusing the list could hide a wrong-row mistake, so both reopened details now assert that `tv_doctor_name` reads 王建国. This sharpens the tests and drops no check.

Take the stale-token test as an example. Today it builds two `Activity_Main` screens and performs two 10-row list loads, one before opening 赵敏 at row 3 and one before opening row 0. With the new helpers it builds one screen and performs one list load. It then opens row 3, which toasts "赵敏医生尚未开通专家服务", then row 0, which shows 王建国, and goes on to the stale-token booking as before. The follow test likewise goes from two list loads to one. The final `waitFor` for "已关注" still runs against a newly opened `DoctorActivity`.

@@ -196,22 +196,41 @@
 		assertEquals("吴德华", next.getStringExtra("name"));
 	}
 
+	/** The full doctor list, opened from the home tab, with its first page of 10 loaded. */
+	private Activity_Doctors doctorList() {
+		Activity_Doctors list = next(home(R.id.rl_doctors), Activity_Doctors.class);
+		waitFor(() -> rows(list.doctorList) == 10);
+		return list;
+	}
+
 	/** The doctor of this row of the full list, opened as the list opens it, with its detail loaded. */
 	private DoctorActivity doctor(int row) {
-		Activity_Doctors list = next(home(R.id.rl_doctors), Activity_Doctors.class);
-		waitFor(() -> rows(list.doctorList) == 10);
+		return doctor(doctorList(), row);
+	}
+
+	/**
+	 * The doctor of this row of an already loaded list. A test that needs several doctors builds
+	 * the main screen and loads the list's first page only once.
+	 */
+	private static DoctorActivity doctor(Activity_Doctors list, int row) {
 		list.doctorList.performItemClick(null, row, row);
-		DoctorActivity d = next(list, DoctorActivity.class);
+		// The intent is taken off the list's queue here, so a later row opened from the same list
+		// reads its own intent and not this one.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DoctorActivity.class.getName(), intent.getComponent().getClassName());
+		DoctorActivity d = open(DoctorActivity.class, intent);
 		// The keyword text is filled only once the doctor's detail has arrived, so it serves as
-		// the signal that loading is done.
-		waitFor(() -> ((TextView) d.findViewById(R.id.tv_doctor_keyword)).length() > 0);
+		// the signal that loading is done. The view is looked up once, not on every poll.
+		TextView keyword = (TextView) d.findViewById(R.id.tv_doctor_keyword);
+		waitFor(() -> keyword.length() > 0);
 		return d;
 	}
 
 	@Test
 	public void doctorDetailFollowBookAndShare() {
 		TestSupport.login(app, USER1);
-		DoctorActivity d = doctor(0);
+		Activity_Doctors list = doctorList();
+		DoctorActivity d = doctor(list, 0);
 		assertEquals("王建国", ((TextView) d.findViewById(R.id.tv_doctor_name)).getText().toString());
 		// Doctor d1 has three skill tags and two hospitals. The booking chooser lists those
 		// hospitals in the same order.
@@ -239,8 +258,10 @@
 		d.findViewById(R.id.iv_doctor_share).performClick();
 		// ShareSDK.lastShared holds the parameters of the most recent share call.
 		assertTrue(((String) ShareSDK.lastShared.get("title")).startsWith("王建国医生"));
-		// a reopened detail shows the follow
-		DoctorActivity again = doctor(0);
+		// a reopened detail shows the follow. It is opened from the same list, which needs no
+		// reload, and it must still be the same doctor.
+		DoctorActivity again = doctor(list, 0);
+		assertEquals("王建国", ((TextView) again.findViewById(R.id.tv_doctor_name)).getText().toString());
 		waitFor(() -> "已关注".equals(again.attentionText.getText().toString()));
 	}
 
@@ -269,11 +290,14 @@
 	@Test
 	public void bookingWithAStaleTokenOpensLoginAndADoctorWithoutTheServiceSaysSo() {
 		TestSupport.login(app, USER1);
-		doctor(3).findViewById(R.id.bt_expert_service).performClick();
+		// Both doctors come from one loaded list rather than a new main screen and list each.
+		Activity_Doctors list = doctorList();
+		doctor(list, 3).findViewById(R.id.bt_expert_service).performClick();
 		// Doctor 3, 赵敏, offers no expert service. The toast is shown right away, with no server
 		// round trip.
 		assertEquals("赵敏医生尚未开通专家服务", ShadowToast.getTextOfLatestToast());
-		DoctorActivity d = doctor(0);
+		DoctorActivity d = doctor(list, 0);
+		assertEquals("王建国", ((TextView) d.findViewById(R.id.tv_doctor_name)).getText().toString());
 		// A token the server rejects makes booking send the user to login, and the stored token is
 		// then cleared to "".
 		AppConfig.setToken("stale");
